Building a CSVFileWriter for a file empties any existing file on the spot, before a single line is written. If the object is never written, or formatting a row fails, the previous export is lost, and a name given to setFileName is ignored because the old file is already open. An existing file should keep its contents until there is complete text to replace it, the name set by then should be used, and the file should always be closed after a write. An unopenable path may then surface on writing, not construction. Writing no columns should still produce an empty file.

The root of the problem is when the file is opened. Both the File constructor and init call createOutputStreamStrea, which builds a FileOutputStream without append. That empties an existing file immediately. So merely constructing the object is already destructive, although the real work belongs to writeCSVFile and may come later or never.

writeCSVFile then widens the damage. It writes the header, and formats and writes each row in turn, so an exception from formatLine halfway through leaves the new output incomplete while the old contents are long gone. The close call sits after the loop with nothing to guarantee it, so any failure also leaves the file handle open. The branch for no columns returns before the close as well, so that handle leaks even when nothing goes wrong.

Take a report.csv that holds the lines id, 1 and 2. Today, once new CSVFileWriter(csv, "report.csv") returns, the file has zero bytes. If formatLine(1) then throws, the header and row 0 are probably still sitting in the BufferedWriter's buffer, so what remains on disk is an empty file. With the new behaviour the three old lines are still there after construction, and still there after that exception, because the file has not been opened yet.

The same early opening explains why setFileName does nothing useful. It changes fileName, but the stream already points at the first file. Setting b.csv on an object built for a.csv makes the object claim b.csv while the rows go to a.csv. If the file is opened from fileName at the moment of writing, the rows go to b.csv and a.csv is never touched. I get that without an additional field, since fileName already carries what I need.

So construction only records the absolute path, and createOutputStreamStrea keeps its job of opening a file but is called later. I keep its name, signature and effect, and leave the throws clause on init, because both are protected and a subclass may use them. The File constructor goes through init so that there is one place that records the path. The recorded value is the same absolute path as before.

I consider writing to a temporary file and renaming it over the target, which would also survive a full disk. That brings in questions of permissions, links and where the temporary file lives, and it would not suit anyone who takes the BufferedWriter and writes to it directly. Formatting every line into a list first covers the failures this class causes itself. The cost is holding the formatted text in memory, which is probably acceptable, since the values come from column collections that are in memory already. An I/O failure during the actual writing can still leave a partial file, and I accept that.

Opening in append mode and truncating later is another option, and it would keep the constructor's early failure for a bad path. But it holds a handle for an object that may never be written, and setFileName would still be ignored. I prefer the later failure: the constructors keep their throws IOException, and an unopenable path gives the same FileNotFoundException from writeCSVFile. The caller I know of that builds a writer for "C:/m1.csv" calls writeCSVFile on the next line, so it meets the exception one statement later.

getFileWriter needs care, because today it hands back an open writer for a file target. Returning null there would break anyone who writes through it, so it opens the file on demand. Its signature has no checked exception, and adding one would stop callers from compiling, so a failed opening becomes an IllegalStateException that carries the cause. Asking for the writer therefore empties the file, which is reasonable, because the caller is about to write to it. A writer supplied from outside stays in place and is used as before, and now the named file is not emptied on the way.

The case without columns deserves a deliberate choice. Today a file target ends up with zero bytes, because construction emptied it. An explicit request to write an empty table should still give that result, so I open the file, close it and clear fileWriter. Clearing it matters: today columns added after such a call can still be written, and a closed writer left in the field would make that fail with an IOException. When a writer is already in place, the call returns and leaves it open, exactly as now.

For the normal case I put the close in a finally block around the writing loop. A second write after one with columns still meets a closed writer and throws, so the rule of one successful write stands. I keep using newLine for the separator, so the text does not change: a Name column holding a,b still yields Name and then "a,b" in quotes, each followed by the platform separator, which is what the existing toString assertion expects for a StringWriter.

toString is affected indirectly. It swallows whatever writeCSVFile throws and then calls fileWriter.toString(), which would now be a null dereference if the file could not be opened or there were no columns. In those cases I return fileName. Otherwise a file target keeps returning the writer's object string, and toString still performs the write; whether it should is a separate question. The comments that describe the opening time have to follow too, including the one at the top of the class.

Tests should pin the order of events. An existing file keeps its contents after construction, and also when a subclass makes formatLine throw. A name set before writing receives the rows and the first file stays as it was. A table without columns leaves an empty file, and adding a column afterwards and writing again succeeds. A path in a missing directory constructs quietly and then throws FileNotFoundException from writeCSVFile, while toString on it returns the path.

@@ -1,7 +1,9 @@
 /*
  * Writes a copy of a CSVFile as text to a UTF-8 file or a StringWriter: the header line, then one
- * line per row up to the longest column, each followed by the platform line separator. The target
- * is opened when the object is built and writeCSVFile closes it, so one write per object succeeds;
+ * line per row up to the longest column, each followed by the platform line separator. A file is
+ * opened, and an existing one emptied, only when writeCSVFile has formatted every line or when
+ * getFileWriter is asked for the writer. writeCSVFile closes the target after writing columns, so
+ * one such write per object succeeds;
  * toString runs that write and returns the text for the StringWriter form.
  */
 package com.mc.common.util.file;
@@ -14,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSVFileWriter extends CSVFile
 {
@@ -40,7 +44,7 @@
     public CSVFileWriter(CSVFile csvFile, File f1) throws IOException
     {
         super(csvFile);
-        createOutputStreamStrea(f1);
+        init(f1.getAbsolutePath());
     }
 
     public CSVFileWriter(CSVFile  file,
@@ -56,20 +60,24 @@
         return fileName;
     }
 
+    /**
+     * Names the file to write; it has no effect on a writer that is already open.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
         
+    /**
+     * Only records the absolute path; the file itself is not touched until it is needed.
+     */
     protected void init(String fileName) throws UnsupportedEncodingException, FileNotFoundException
     {
-        this.fileName = fileName;
-        File f1 = new File(fileName);
-        createOutputStreamStrea(f1);
+        this.fileName = new File(fileName).getAbsolutePath();
     }
 
     /**
-     * FileOutputStream without append empties an existing file here, before anything is written;
-     * fileName becomes the absolute path, also when set through init.
+     * FileOutputStream without append empties an existing file here, so this is called only when
+     * the output is about to be written; fileName becomes the absolute path.
      */
     protected void createOutputStreamStrea(File f1) throws UnsupportedEncodingException, FileNotFoundException
     {
@@ -78,7 +86,17 @@
         fileWriter = new BufferedWriter(fileStream);
     }
 
+    /**
+     * Opens the file, emptying an existing one, if no writer is in place yet.
+     */
     public BufferedWriter getFileWriter() {
+        if(fileWriter == null){
+            try{
+                createOutputStreamStrea(new File(fileName));
+            }catch (IOException e){
+                throw new IllegalStateException("Cannot open " + fileName, e);
+            }
+        }
         return fileWriter;
     }
 
@@ -88,23 +106,38 @@
     
     public void writeCSVFile() throws IOException
     {
-        // With no columns it returns before writing or closing, leaving the writer open.
-        if(csvValues.keySet().size() == 0 )
+        // With no columns a file is left empty and closed, and a later write opens it again; a
+        // writer that is already in place stays open.
+        if(csvValues.keySet().size() == 0 ){
+            if(fileWriter == null){
+                createOutputStreamStrea(new File(fileName));
+                fileWriter.close();
+                fileWriter = null;
+            }
             return;
+        }
         
-        String firstRow = formatHeader();
-         
-        fileWriter.write(firstRow);       
-        fileWriter.newLine();
+        // Format everything before opening the file, so a failure here leaves an existing file
+        // as it was.
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatHeader());
         int maxLines = getLinesInFile();
         
         for(int i =0; i<maxLines; i++){
-            String eachLine = formatLine(i);
-            fileWriter.write(eachLine);
-            fileWriter.newLine();
+            lines.add(formatLine(i));
         }
         
-        fileWriter.close();
+        if(fileWriter == null)
+            createOutputStreamStrea(new File(fileName));
+        
+        try{
+            for(String eachLine : lines){
+                fileWriter.write(eachLine);
+                fileWriter.newLine();
+            }
+        }finally{
+            fileWriter.close();
+        }
         
      }
     
@@ -116,6 +149,9 @@
         }
         if (stringWriter != null)
             return stringWriter.toString();
+        // No writer is left when the file could not be opened or there were no columns.
+        if (fileWriter == null)
+            return fileName;
         // For file targets this is the BufferedWriter's own object string, not the CSV text.
         return fileWriter.toString();
     }
